When the database is turned off, text placeholders forget everything as soon as a player leaves. A value set while the player is online disappears on quit. A value set for an offline player is silently dropped. Servers that run without a database therefore can't pre-assign a title or rank to someone who is not currently on.

Without a database, values should be kept in memory for the rest of the session:
- they survive a quit and rejoin;
- changes made to offline players are applied when those players join;
- lookups by name return the kept value.

Database-backed behaviour must not change.

Today a text placeholder's values live in `playerCache`, keyed by UUID. The map only ever holds online players. The quit handler removes the player's entry unconditionally. When the database is enabled and a change is dirty, that removed value is written out asynchronously. When the database is disabled, nothing is written, so the value is simply gone. The offline branch of `setValue` behaves the same way: with the database disabled there is no else, and its own comment says the change is dropped. With no database, the class therefore only works for players who stay online, and any command aimed at someone offline succeeds without doing anything.

The cause is that the class has exactly one persistence path, the database. The in-memory cache is treated purely as a view of online players. When that path is switched off, nothing takes its place. The join handler also only loads from the database, so there is nowhere a rejoining player could get a value back from.

I want a second, purely in-memory store that only comes into play when `plugin.isDatabaseEnabled()` is false. It works like this:
- On quit, the leaving player's value moves from `playerCache` into that store.
- On join, it moves back.
- `setValue` for an offline player writes into the store instead of discarding the change.
- `getValue` and `getValueAsync` fall back to the store for players who are not online.

Everything on the database path stays exactly as it is. The database branches are untouched, and `markDirty` is still only called when the database is enabled.

The key of the new map needs some thought. Offline changes arrive as a player name, because `setValue` takes `playerName` and `Bukkit.getPlayerExact` returns null for offline players. Resolving a name to a UUID for an offline player would mean a lookup that can hit the network or return made-up offline UUIDs. The database itself is already keyed by player name, since every call passes `playerName` or the name from `getOfflinePlayer`. So keying by name matches how the rest of the class identifies offline players.

`getPlayerExact` matches names case-insensitively, so the key should be too. I lower-case names with `Locale.ROOT`, so a command typed as "steve" and a player joining as "Steve" land on the same entry regardless of the server's default locale. That needs a `java.util.Locale` import. A small static helper keeps the key rule in one place, because five call sites use it.

A missing entry in the new map means "no value", the same convention `playerCache` already follows. So clearing an offline player's value removes the entry rather than storing a sentinel. On quit, a player with no cached value also removes any entry under their name. That means a stale entry can never survive and later be restored onto someone who logs in with that name.

On join, the restore uses `remove` on the offline map and then `put` into `playerCache`, so the value exists in exactly one of the two maps at any time. Using `put` rather than `putIfAbsent` is safe here: the quit handler always removes the player's cache entry, so at join time there is nothing for it to overwrite.

For lookups, `getValue` currently returns null for anyone offline. With the database disabled, it will now return the held value instead. `getValueAsync` already consults `playerCache` and `dirtyVersions` for online players and then asks the database when it is enabled. Its final fallback, which is currently a completed null, becomes a completed future of the held value.

For an online player whose cache entry is empty, this fallback finds nothing, because the join moved their entry out of the offline map. So nothing changes for them. Callers that check an online player's value, such as the command test asserting "Sir Steve" and then null, take the `playerCache` branch exactly as before.

Here is a concrete case with the database disabled. Someone runs the set command with value "Gold_Rank" for an offline player "Alex".
- Today the value becomes "Gold Rank" and is then discarded. `getValue("Alex")` returns null. When Alex joins, `getDisplay` yields the processed zero display.
- After the change, the offline map holds "alex" → "Gold Rank", and `getValue("Alex")` returns "Gold Rank". When Alex joins, the value moves into `playerCache`. With a normal display of "Rank: %value%", `getDisplay` produces "Rank: Gold Rank".

A second case: online player Steve holds "Sir Steve" and quits.
- Today the value is gone, and after rejoining he sees the zero display.
- After the change, "steve" → "Sir Steve" is held while he is away and restored on join.

I considered making the offline store survive reloads, but `unregister` already drops cached values and dirty marks without writing them. `clearAll` runs it for every instance, and fresh instances are then built and set up with `init`. Holding memory-only values across a reload would need a static registry keyed by placeholder name, which is a different and larger design. The database is the intended durable store, so `unregister` also clears the new map, and I update its comment so it names the held offline values too.

The header comment currently says only that offline changes go to the database when it is enabled. I extend it to describe the no-database case. I also rewrite the comment in the offline branch of `setValue`, because "with the database disabled the change is dropped" would become false.

Some edge cases:
- A player who changes their name between sessions loses a held value. That is the same limitation the name-keyed database already has.
- Toggling the database setting at runtime is not really supported anyway. If the database is switched on while values sit in the offline map, those values are simply not consulted, because `getValue` only reads the map when the database is off.
- The map is a `ConcurrentHashMap`. Commands, events and async lookups can therefore touch it from different threads, just as they already do with `playerCache`.

Tests should cover the following, with the database disabled:
- An offline `setValue` followed by `getValue` returns the converted text, underscores turned into spaces.
- Setting "null" or an empty string for an offline player clears the held value.
- A quit followed by a join restores the value into `getDisplay`.
- Quitting with no value leaves nothing behind, even if an entry existed before.
- Name matching ignores case.

With the database enabled, the existing tests should still pass unchanged. In particular, an offline `getValue` still returns null, and an offline `setValue` still goes to `setTextValueAsync`.

@@ -2,8 +2,10 @@
  * Keeps a named text value per player for display, with the same flow as the numeric placeholder.
  * Online players' values live in a cache; changes to them are marked dirty and written later by
  * flushDirtyEntries or on quit. Offline players' changes go straight to the database when it is
- * enabled. A missing cache entry stands for no value and shows the zero display, while a present
- * value is placed into the split normal display.
+ * enabled. Without a database, values are held in memory by player name while players are away:
+ * a quitting player's value is kept until they join again, and changes to offline players wait
+ * there until they join. A missing cache entry stands for no value and shows the zero display,
+ * while a present value is placed into the split normal display.
  */
 package com.daltenex.placeholders;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -55,6 +58,14 @@
      */
     private final ConcurrentHashMap<UUID, Long> dirtyVersions = new ConcurrentHashMap<>();
     
+    /**
+     * Values of players who are not online, keyed by lower-case player name, used only while the
+     * database is disabled. A quitting player's value moves here and moves back on join, and
+     * changes to offline players are kept here until they join. A missing entry means no value.
+     * The map lives in memory only and is emptied by unregister.
+     */
+    private final Map<String, String> offlineValues = new ConcurrentHashMap<>();
+    
     public CustomPlaceholderText(@NotNull MysticPlaceholders plugin, @NotNull String name, 
                                 @NotNull String zeroDisplay, @NotNull String normalDisplay) {
         this.plugin = plugin;
@@ -138,12 +149,20 @@
         } else {
             if (plugin.isDatabaseEnabled()) {
                 // Offline players go straight to the database, with null passed for a cleared
-                // value. Failures are only logged, and with the database disabled the change is
-                // dropped.
+                // value. Failures are only logged.
                 plugin.getPlaceholderDatabaseManager().setTextValueAsync(playerName, name, actualValue).exceptionally(ex -> {
                     plugin.getCustomLogger().error("Failed to save value for " + playerName + ":" + name);
                     return null;
                 });
+            } else {
+                // Without a database the change is held in memory and applied when the player
+                // joins. A cleared value removes the held entry.
+                String key = offlineKey(playerName);
+                if (actualValue != null) {
+                    offlineValues.put(key, actualValue);
+                } else {
+                    offlineValues.remove(key);
+                }
             }
         }
     }
@@ -213,6 +232,10 @@
         if (player != null) {
             return playerCache.get(player.getUniqueId());
         }
+        // Without a database, offline players' values are the ones held in memory.
+        if (!plugin.isDatabaseEnabled()) {
+            return offlineValues.get(offlineKey(playerName));
+        }
         return null;
     }
     
@@ -231,13 +254,31 @@
             return plugin.getPlaceholderDatabaseManager().getTextValueAsync(playerName, name);
         }
         
-        return CompletableFuture.completedFuture(null);
+        // Without a database the value held in memory is returned, or null if there is none.
+        // Online players have no held entry, since joining moves it into the cache.
+        return CompletableFuture.completedFuture(offlineValues.get(offlineKey(playerName)));
+    }
+    
+    @NotNull
+    private static String offlineKey(@NotNull String playerName) {
+        // Player names match without regard to letter case, as getPlayerExact does.
+        return playerName.toLowerCase(Locale.ROOT);
+    }
+    
+    private void restoreOfflineValue(@NotNull Player player) {
+        // Moves the held value into the cache, so it lives in only one of the two maps.
+        String value = offlineValues.remove(offlineKey(player.getName()));
+        if (value != null) {
+            playerCache.put(player.getUniqueId(), value);
+        }
     }
     
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         if (plugin.isDatabaseEnabled()) {
             loadPlayerValueAsync(event.getPlayer());
+        } else {
+            restoreOfflineValue(event.getPlayer());
         }
     }
     
@@ -257,13 +298,26 @@
                 return null;
             });
         }
+        
+        if (!plugin.isDatabaseEnabled()) {
+            // Without a database the value is held in memory until the player joins again. A
+            // player without a value leaves no entry behind.
+            String key = offlineKey(playerName);
+            if (value != null) {
+                offlineValues.put(key, value);
+            } else {
+                offlineValues.remove(key);
+            }
+        }
     }
     
     public void unregister() {
-        // Drops cached values and dirty marks without writing them.
+        // Drops cached values, dirty marks and values held for offline players without writing
+        // them.
         HandlerList.unregisterAll(this);
         playerCache.clear();
         dirtyVersions.clear();
+        offlineValues.clear();
         PLACEHOLDERS.remove(this);
         PLACEHOLDER_MAP.remove(name);
     }
